When a crash comes from a missing table or column, the crash handler can repair the wrong database. If the database error is wrapped in an exception with a general message, the main database is recovered even though the missing table belongs to the usage statistics or the filtered notices. The same repair also runs again for every layer of wrapping, sending a report each time. A repair that itself throws stops the original crash from being handled at all. We want the database that really failed to be repaired, once per crash, and the crash always handled afterwards.

The handler starts by walking the cause chain from the outermost throwable inwards. At each link it asks findCause whether a SQLiteException sits somewhere from there on, and if one does, it compares two texts with the missing-table and missing-column phrases: msg, the message of the current link, and msgParam, the message of the SQLite exception that was found. So a plain wrapper already qualifies for a repair on the strength of its cause's text.

The choice of database then uses less information than the check that led to it. The tests for SYSTEM_USAGE_STATISTICS, APP_INFO and FILTERED_NOTICE_SAVER read only msg. If a link qualified through msgParam and its own message names no table, the choice falls to the last branch, which is AppDatabase.recoverDb. That mismatch is the root of the wrong repair.

Take a RuntimeException with the message "Unable to start activity", caused by a SQLiteException saying "no such table: APP_INFO". At the first link msg matches nothing and msgParam contains "no such table", so the branch is entered; msg does not contain APP_INFO, so the main database is recovered and "GreenDaoHelper recoverDb now" is reported. The walk moves on, msg becomes the SQLite text, and only then does StatsRefresher.recoverDb run. One crash gives two repairs and two reports, and the first of each is wrong.

The repetition also exists when the choice is right. A RuntimeException built from just a cause takes the cause's string form as its message, so both links contain "no such table: APP_INFO". The statistics database is recovered twice and reported twice. Each further wrapper adds another round. I don't know exactly what recoverDb costs, but it probably rebuilds storage, and doing that to a healthy main database is the worst outcome here.

I want the decision to rest on one message per crash: the innermost one that carries a missing-schema phrase, provided it sits at or above a SQLite exception. The innermost message is closest to the failing statement and so the most likely to name the table. A wrapper's text still counts when the SQLite exception below it carries no such phrase, because today such a wrapper triggers a repair as well, and I see no reason to lose that.

The smaller fix would be to test msgParam next to msg in the table choice. That cures the wrong database in the example, but the loop still repairs once per link. Leaving the loop after the first match would stop the repetition, but it would also skip a corrupt-database link further down. Separating the search from the repair settles both points, and it makes the handler body easier to read than a loop that looks and acts at the same time.

findMissingSchemaMessage therefore walks the chain once with two variables. The candidate is the latest phrase-bearing message, and it is only promoted to the result when a SQLite exception is reached. A phrase that appears only below the last SQLite exception is ignored, as it is now, since findCause finds nothing from that point on. With the wrapped APP_INFO example, the candidate is still null at the wrapper and becomes the SQLite text at the second link, which is what gets returned. recoverMissingSchema then picks the statistics database, with one repair and one report.

The table names, their order and the report texts stay as they are. A message that names none of the listed tables still means the main database: "no such column: FOO" on a bare SQLiteException recovers the main database once, before and after. The APP_CATEGORY_SAVER reset still runs ahead of the chosen recovery and in addition to it, but it now reads the deciding message, so it also happens no more than once.

Corruption needs some care because it is a separate kind of repair. Today a link that is itself a SQLiteDatabaseCorruptException schedules recoverDbValues in the background unless its text counts as a missing-schema failure. hasCorruptDatabase keeps that exclusion and answers for the chain as a whole, so two corrupt links schedule one job instead of two. I keep it independent of the schema repair, because a chain holding both kinds gets both repairs today.

The second weakness is that none of this is guarded. The repair runs before everything else in uncaughtException, and the comment just below it speaks of the log, the toast and the previous handler as later steps. If a recovery call throws on a damaged file, the exception leaves the method and none of those steps happen. The original crash is lost at exactly the moment the database is in its worst state. A catch of Throwable that prints the stack, in the same way the file handles other failures, lets the method carry on.

The background job deserves the same treatment. If recoverValues throws on the worker and the executor doesn't contain it, which still has to be checked, the exception would probably come back to this same default handler. If it is another corruption error, it would schedule another attempt, and so on. Catching it inside recoverDbValues rules that out. The report that follows a successful restore keeps its text and its cause; after a failed one it isn't sent, as is the case today.

Two limits are worth stating. If one chain held missing-table errors from two different databases, only the innermost would be repaired. I accept that, since a crash normally has one failing statement and a second broken database would show itself on its next use. And if a wrapper names a table while the SQLite text carries the phrase but names none, the main database is chosen; a SQLite compile error normally quotes the statement, so I expect that to be rare.

Callers shouldn't notice anything in the interface. The application start code only calls install, and other code uses checks such as isNetworkException and isSocketTimeout, whose signatures and bodies I leave alone. The new helpers are private. The file's opening comment says the handler tries a repair for some database failures, so I extend it to say that each kind is tried at most once and that a repair's own failure is only printed.

A test should pin down the counts as well as the targets. A generic wrapper around "no such table: APP_INFO" must recover the statistics database once and leave the main one untouched, and the same wrapper around FILTERED_NOTICE_SAVER must reach only the notice database. An unlisted table under two wrappers must recover the main database once. A doubly wrapped corrupt exception must schedule one background job. Finally, with a recovery that throws, the previous handler must still receive the original throwable.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. For some database failures the handler tries
- * a repair. It swallows two specific crash kinds. For any other crash it writes a log of device
+ * a repair, at most once per kind, and only prints a repair's own failure. It swallows two
+ * specific crash kinds. For any other crash it writes a log of device
  * info plus the stack trace, shows a toast, sets a preference flag and passes the throwable on to
  * the handler it replaced. install must run first for any of this to take effect, and it acts only
  * once while its static flag is set. notifyPreviousCrash reads and clears the crash flag on a
@@ -64,6 +65,11 @@
      * again.
      */
     public static boolean installed = false;
+    /**
+     * Parts of the messages SQLite gives when a statement needs a table or column that the
+     * database does not have.
+     */
+    private static final String[] MISSING_SCHEMA_MESSAGES = {"no such column", "no such table", "has no column named"};
 
     public static void restartWatchdog() {
         restartFinalizerWatchdog();
@@ -173,6 +179,39 @@
         return false;
     }
 
+    /**
+     * Returns the innermost message that tells of a missing table or column, looking no deeper
+     * than the last SQLite exception of the cause chain; null when there is none.
+     */
+    @Nullable
+    private static String findMissingSchemaMessage(@NonNull final Throwable throwable) {
+        String candidate = null;
+        String found = null;
+        for (Throwable t = throwable; null != t; t = t.getCause()) {
+            if (containsAny(t.getMessage(), MISSING_SCHEMA_MESSAGES)) {
+                candidate = t.getMessage();
+            }
+            // Only a SQLite exception at or below the message makes it a database failure.
+            if (t instanceof SQLiteException) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a link of the cause chain is a corrupt-database exception; one whose message
+     * tells of a missing table or column is left to the schema recovery.
+     */
+    private static boolean hasCorruptDatabase(@NonNull final Throwable throwable) {
+        for (Throwable t = throwable; null != t; t = t.getCause()) {
+            if (t instanceof SQLiteDatabaseCorruptException && !containsAny(t.getMessage(), MISSING_SCHEMA_MESSAGES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void backupLogFiles() {
         // 迁移之前日志文件
         getLogFilePath();
@@ -214,6 +253,18 @@
         if (throwable instanceof UnknownHostException || throwable instanceof SSLException || throwable instanceof SocketTimeoutException
                 || throwable instanceof SocketException || throwable instanceof StreamResetException || throwable instanceof ConnectionShutdownException)
             return true;
+        return false;
+    }
+
+    private static boolean containsAny(@Nullable final String text, @NonNull final String... parts) {
+        if (null == text) {
+            return false;
+        }
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -268,8 +319,13 @@
          * reports a wrapped error that keeps the original throwable as its cause.
          */
         public static void recoverDbValues(Throwable throwable) {
-            AppDatabase.recoverValues();
-            GetAwayApplication.getInstance().reportError(new RuntimeException("GreenDaoHelper recoverDbValue now", throwable));
+            // A failure here must not become a new crash that schedules the same recovery again.
+            try {
+                AppDatabase.recoverValues();
+                GetAwayApplication.getInstance().reportError(new RuntimeException("GreenDaoHelper recoverDbValue now", throwable));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -281,6 +337,29 @@
             restartWatchdog();
         }
 
+        /**
+         * Recovers the one database that the message points to and reports it; a message naming
+         * none of the listed tables belongs to the main database.
+         */
+        private static void recoverMissingSchema(@NonNull final String message, @NonNull final Throwable throwable) {
+            // The category reset does not depend on the recovery chosen below and can run together
+            // with it.
+            if (containsAny(message, "APP_CATEGORY_SAVER")) {
+                AppDatabase.resetAppCategory();
+            }
+
+            if (containsAny(message, "SYSTEM_USAGE_STATISTICS", "APP_INFO")) {
+                StatsRefresher.recoverDb();
+                GetAwayApplication.getInstance().reportError(new RuntimeException("SystemUsageGreenDaoHelper recoverDb now", throwable));
+            } else if (containsAny(message, "FILTERED_NOTICE_SAVER")) {
+                FilterNoticeDbHolder.recoverDb();
+                GetAwayApplication.getInstance().reportError(new RuntimeException("FilterNoticeGreenDaoHelper recoverDb now", throwable));
+            } else {
+                AppDatabase.recoverDb();
+                GetAwayApplication.getInstance().reportError(new RuntimeException("GreenDaoHelper recoverDb now", throwable));
+            }
+        }
+
         @Override
         public void uncaughtException(
                 @NonNull
@@ -288,49 +367,19 @@
                 @NonNull
                 final Throwable throwable
         ) {
-            // Walks the cause chain with msg tracking the current link's message. For each link
-            // whose chain holds a SQLite exception, a missing column or table triggers
-            // table-specific recovery. A link that is itself a corrupt-database exception instead
-            // schedules value recovery in the background.
-            Throwable t = throwable;
-            String msg = throwable.getMessage();
-            do {
-                @NonNull final Pair<Boolean, Throwable> databaseException = findCause(t, SQLiteException.class);
-                if (databaseException.first) {
-                    @Nullable
-                    final Throwable temp = databaseException.second;
-                    final String msgParam = null == temp ? "" : temp.getMessage();
-                    if ((null != msg && (msg.contains("no such column") || msg.contains("no such table") || msg.contains("has no column named")))
-                            || (null != msgParam && (msgParam.contains("no such column") || msgParam.contains("no such table") || msgParam.contains("has no column named")))) {
-                        // The category reset does not depend on the recovery chosen below and can
-                        // run together with it.
-                        if ((null != msg && msg.contains("APP_CATEGORY_SAVER")) || (null != msgParam && msgParam.contains("APP_CATEGORY_SAVER"))) {
-                            AppDatabase.resetAppCategory();
-                        }
-
-                        // The table choice reads only the current link's message, not the found
-                        // cause's; e.g. a message naming FILTERED_NOTICE_SAVER picks the notice
-                        // database, and a message naming neither listed table falls back to the
-                        // main database.
-                        if ((null != msg && (msg.contains("SYSTEM_USAGE_STATISTICS") || msg.contains("APP_INFO")))) {
-                            StatsRefresher.recoverDb();
-                            GetAwayApplication.getInstance().reportError(new RuntimeException("SystemUsageGreenDaoHelper recoverDb now", throwable));
-                        } else if (null != msg && msg.contains("FILTERED_NOTICE_SAVER")) {
-                            FilterNoticeDbHolder.recoverDb();
-                            GetAwayApplication.getInstance().reportError(new RuntimeException("FilterNoticeGreenDaoHelper recoverDb now", throwable));
-                        } else {
-                            AppDatabase.recoverDb();
-                            GetAwayApplication.getInstance().reportError(new RuntimeException("GreenDaoHelper recoverDb now", throwable));
-                        }
-                    } else if (t instanceof SQLiteDatabaseCorruptException) {
-                        BackgroundExecutor.executeWithFlag(() -> recoverDbValues(throwable), true);
-                    }
-                }
-                t = t.getCause();
-                if (null != t) {
-                    msg = t.getMessage();
-                }
-            } while (null != t);
+            // Each kind of repair is tried at most once per crash. A failed repair is only printed,
+            // so that the crash itself still goes through the steps below.
+            try {
+                final String schemaMessage = findMissingSchemaMessage(throwable);
+                if (null != schemaMessage) {
+                    recoverMissingSchema(schemaMessage, throwable);
+                }
+                if (hasCorruptDatabase(throwable)) {
+                    BackgroundExecutor.executeWithFlag(() -> recoverDbValues(throwable), true);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
             // A timeout on the finalizer watchdog thread is reported, and the watchdog is
             // restarted on a worker; returning here skips the log, the toast and the previous
